When a move forms more than ten words, the correction dialog lists the first ten and drops the rest without saying so. The player cannot tell that the list is incomplete before deciding to pass or take the tiles back. The dialog should keep listing at most ten words, but it should also show how many more words were left out.

The dialog builds one string from parts separated by character 255: a localized opening, each word passed through `GameManager.mainFont.mapText`, then a localized closing. A single word uses the `TID_CORRECT_*` texts. Several words use the `TID_CORRECTS_*` texts, and in that branch `numOfWords` is clamped to 10 before the loop. After the clamp the real count is gone. Nothing after the loop can know whether words were dropped, so the dialog cannot say so.

The fix is to keep the real count separate from the number of words listed. I introduce a separate `listed` count, capped by a named constant, and leave `numOfWords` at its true value. After the loop, if `numOfWords - listed` is above zero, one more part is added in the same form as a word: `"+" + hidden`, mapped through the font and followed by character 255. The closing text then follows as before. This keeps the separator layout the dialog already depends on, so the part is laid out like a list entry. It needs no new localized text, and the `gameTexts` table has no key for this today. I thought about adding a localized "and N more" sentence, but that needs new text IDs in every language file, which goes beyond this change. A digit count reads the same in any language. `mapText` probably covers digits and the plus sign because the font shows scores, but I still need to check that glyph mapping. I also considered raising or removing the limit. The cap probably exists because the dialog height is fixed at `Layout.height`, so I keep it and name it `MAX_LISTED_WORDS` instead of leaving the literal 10.

Examples. With 13 words the current string is the opening, 255, then ten words each followed by 255, then the closing. With the new code it is the same up to the tenth word's separator, then "+3", 255, then the closing. With exactly 10 words, `hidden` is 0, so the string is unchanged. With 2 words the string is also unchanged. The single-word branch is untouched, and with zero words no text is set, exactly as before.

One edge case to watch: `listed` must be computed from `numOfWords` before any capping, so `hidden` never goes negative. The `if (hidden > 0)` check ensures lists of ten or fewer stay byte-for-byte the same. The confirm and back handlers do not depend on the text, so passing the turn, message 208, state 4 and the return of tiles to the rack all behave as they do now. Callers just build `new CorrectDialog()` and check its type, so nothing outside the dialog changes.

A test should set `Board.words` to eleven entries and check that the text contains ten mapped words followed by "+1" and a separator before the closing. A second case with exactly ten entries should check that no "+" part appears, which pins the boundary of the comparison.

@@ -16,6 +16,10 @@
 
 public final class CorrectDialog extends DialogBase
 {
+	// Most words listed one by one; any further words are summed up as a single "+N" part so
+	// the player can see that the list is not complete.
+	private static final int MAX_LISTED_WORDS = 10;
+
 	public CorrectDialog()
 	{
 		super(Layout.dialogX, Layout.dialogY, GameManager.screenWidth - 2 * Layout.dialogX, Layout.height, false);
@@ -42,10 +46,19 @@
 		{
 			String text = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_CORRECTS_1");
 			String msg = text + (char)255;
-			if (numOfWords > 10) numOfWords = 10;			// Allow up to 10 words
-			for (int i = 0; i < numOfWords; i++)
+			int listed = numOfWords;
+			if (listed > MAX_LISTED_WORDS) listed = MAX_LISTED_WORDS;	// Allow up to 10 words
+			for (int i = 0; i < listed; i++)
 			{
 				msg += GameManager.mainFont.mapText((String)Board.words.elementAt(i));
+				msg += (char)255;
+			}
+			// Words that did not fit are counted as one more part, e.g. "+3" for 13 words, placed
+			// before the closing text like any other word.
+			int hidden = numOfWords - listed;
+			if (hidden > 0)
+			{
+				msg += GameManager.mainFont.mapText("+" + hidden);
 				msg += (char)255;
 			}
 			text = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_CORRECTS_2");
